The personal page reads the logged-in teacher's logo and nickname once, when its view is built, and never again. If the teacher edits the profile on the user admin screen, or on any other screen opened from this page, the header still shows the old logo and name on return, until the page is rebuilt. After a logout the header keeps showing the previous teacher. The header should show the current login teacher whenever the page comes back to the front. It should not reload an unchanged logo each time, because that makes the image flicker.

Today `initViews` does two jobs. It inflates `teacher_my`, binds the views and wires the rows. In the middle it also builds a `TeacherBiz`, calls `getLoginteacher()`, hands the logo URL to Glide and sets `tv_TeacherName`. This runs only inside `onCreateView`, so the header is a snapshot taken when the view is created. `loadData` and `initVariables` exist but are empty, even though the class comment describes `onCreateView` as running all three in turn.

The weak spot is clearest at the user admin row. It starts `UserAdminActivity` through `getActivity().startActivityForResult(intent,1)`, and the comment there says the result goes to the hosting activity's `onActivityResult`, not to this fragment. Whatever the teacher changes on that screen, this fragment never hears about it. When the activity underneath comes back to the front, the fragment's view is not rebuilt, so `onCreateView` does not run again and the old nickname and logo stay. MainActivity creates a fresh `MyFragment` when the tab is switched, so switching tabs away and back does refresh the header. Coming back from a child screen does not.

Take a concrete case. The header shows nickname "Teacher1" with logo URL U. The teacher opens the admin screen, changes the nickname to "Teacher2" and returns. Under the present lines the page still reads "Teacher1". Under the new lines `onResume` reads the login teacher again, sets "Teacher2", sees that the logo URL is still U and leaves the image alone. If the logo URL has also changed to V, it starts one Glide load for V, with `boyslogo` on error as before.

One option is to route the admin result to the fragment, by calling the fragment's own `startActivityForResult` and overriding `onActivityResult`. I do not want that. The hosting activity probably relies on request code 1 arriving in its own `onActivityResult`, perhaps for logout handling, and moving the result would change behaviour outside this page. It would also cover only one of the rows. The help, settings, ise-setting and lab screens can all leave the profile in a different state, and so can anything that brings the app back to the front. Refreshing in `onResume` covers all of them without touching the request-code contract.

So the header-filling code moves out of `initViews` into its own method, `showLoginTeacher`. `loadData` calls it, which finally gives that method its intended job, and `onResume` calls it too. The `TeacherBiz` moves into a field created in `initVariables`, so it is no longer rebuilt on every refresh. `initViews` keeps only inflation, binding, the Lab visibility check and the listeners. I also update the comment on the admin row: the result still goes to the activity, but the header now catches up in `onResume` anyway.

On first display, `onCreateView` fills the header through `loadData` and `onResume` follows right after. If both started a Glide request, the logo would load twice on every open and then again on every return. To avoid that, the fragment remembers the logo it last handed to Glide: a `logoShown` flag, whether a teacher was present, and the URL. The image is reloaded only when one of these differs. The nickname is cheap, so it is set every time. The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs the new `android.text.TextUtils` import. A teacher with no logo URL therefore does not trigger a reload on every resume.

The remembered state must not outlive the views it describes. If the fragment's view is destroyed and later recreated, for example from a back stack, the fragment instance and its fields survive but `iv_Ima` is a brand-new `ImageView`. If `logoShown` were still true with the same URL, the new view would never get a logo. So `onDestroyView` clears `logoShown` and sets `view` back to null. `showLoginTeacher` returns early when `view` is null, so a late call cannot touch unbound views. `onCreateView` assigns `view` again in `initViews` before `loadData` runs, so the first fill still happens.

The logout case needs a deliberate choice. Today `getLoginteacher()` is probably non-null whenever this page is built, but after a logout on another screen `onResume` could well get null. Calling `getLogoUrl()` on it would crash. Even if it did not, keeping the last teacher's face and name up would be wrong. With no teacher, the method loads the `boyslogo` resource through Glide and sets the name to null, which a `TextView` shows as empty. Going through Glide rather than `setImageResource` matters: it replaces any URL request still pending on `iv_Ima`, so a slow download cannot paint the old teacher's logo over the default a moment later. The `shownHasTeacher` flag makes the switch between "no teacher" and "teacher without a URL" count as a change, even though both have a null URL.

With a teacher present, the Glide call is the same as before. It is tied to this fragment, loads `getLogoUrl()` and falls back to `R.mipmap.boyslogo`, and the name comes from `getNickname()`. On a first open nothing changes for the user except that the work happens in `loadData`. `onCreateView` still returns the view that `initViews` inflated.

I considered refreshing in `onStart` or in `onHiddenChanged` instead. `onHiddenChanged` only fires when the host hides and shows fragments. MainActivity builds a new instance per tab, so that path is probably not used. `onResume` is the callback that reliably fires on return from another activity. `getLoginteacher()` is probably a local read rather than a network call, so calling it on every resume should be cheap. That still needs checking in `TeacherBiz`.

Nothing a caller relies on changes. The class name, the bound field names that the generated view binding assigns, the public constructor and the `onCreateView` contract all stay the same. MainActivity still constructs `new MyFragment()` and the test still obtains it as before. The Lab row check, the version check with arguments 0 and 2, and every row's target stay exactly as they are.

I also rewrite the class comment, which does not say that the header is read again. It now says that `loadData` fills the header and that `onResume` reads it again, so a later reader does not fold the refresh back into `initViews`.

A test should pin down three things. After the fragment is created and resumed, the name field holds the login teacher's nickname. If the stored nickname changes and the fragment is paused and resumed, the field shows the new nickname. If the login teacher is cleared and the fragment resumes, the field is empty and nothing throws. A fourth check is worth having if the test setup allows it: destroy and recreate the view with the same teacher, and confirm the new image view still gets a logo request.

@@ -2,8 +2,10 @@
  * Builds the teacher's personal page: it inflates the teacher_my layout, shows the login teacher's
  * logo and nickname, and wires each row to its screen or action. onCreateView runs initVariables,
  * initViews and loadData in turn and returns the view that initViews inflated, so initViews must
- * run before the return. The Lab row appears only in the build whose version name matches a fixed
- * value.
+ * run before the return; loadData fills the header, which needs the views that initViews bound.
+ * The header is read again in onResume, so a profile change or a logout made on another screen
+ * shows when the page comes back, and the logo is only reloaded when it differs from the one
+ * already shown. The Lab row appears only in the build whose version name matches a fixed value.
  */
 package com.fenbevia.bestreadingforteacher.Module.Member;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
 public class MyFragment extends Fragment {
     private View view;
+    private TeacherBiz teacherBiz;
+    // The logo last handed to Glide for the current view: whether one was shown at all, whether it
+    // belonged to a logged-in teacher and which URL it came from. They are reset with the view.
+    private boolean logoShown;
+    private boolean shownHasTeacher;
+    private String shownLogoUrl;
     @BindView(R.id.iv_Ima)
     ImageView iv_Ima;
     @BindView(R.id.tv_TeacherName)
@@ -59,6 +68,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page comes back to the front after the profile screen or any other activity, and the
+        // login teacher may have changed meanwhile, so the header is read again.
+        showLoginTeacher();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later onCreateView inflates fresh views, which must get the logo again even when the
+        // login teacher is unchanged.
+        view=null;
+        logoShown=false;
+    }
+
     private void initViews(LayoutInflater inflater, ViewGroup container) {
         // Inflating with attachToRoot false leaves adding the view to the container to the
         // fragment machinery.
@@ -71,18 +97,13 @@
         }else {
             RL_Lab.setVisibility(View.GONE);
         }
-        TeacherBiz biz=new TeacherBiz(getContext());
-        TeacherModel teacher=biz.getLoginteacher();
-        // Glide is tied to this fragment, and the boyslogo image replaces a logo that fails to
-        // load.
-        Glide.with(this).load(teacher.getLogoUrl()).error(R.mipmap.boyslogo).into(iv_Ima);
-        tv_TeacherName.setText(teacher.getNickname());
         RL_UserAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(getContext(),UserAdminActivity.class);
                 // Starting from the hosting Activity with request code 1 sends the result to that
-                // Activity's onActivityResult, not to this fragment.
+                // Activity's onActivityResult, not to this fragment. The header still catches up
+                // with any profile change in onResume when this page comes back.
                 getActivity().startActivityForResult(intent,1);
 
             }
@@ -131,9 +152,37 @@
     }
 
     private void loadData() {
+        showLoginTeacher();
     }
 
     private void initVariables() {
+        teacherBiz=new TeacherBiz(getContext());
+    }
+
+    private void showLoginTeacher() {
+        if (view==null){
+            return;
+        }
+        TeacherModel teacher=teacherBiz.getLoginteacher();
+        boolean hasTeacher=teacher!=null;
+        String logoUrl=hasTeacher?teacher.getLogoUrl():null;
+        // Without a login teacher the name is cleared, so the header does not keep showing the
+        // teacher who has logged out.
+        tv_TeacherName.setText(hasTeacher?teacher.getNickname():null);
+        if (logoShown && hasTeacher==shownHasTeacher && TextUtils.equals(logoUrl,shownLogoUrl)){
+            return;
+        }
+        if (hasTeacher){
+            // Glide is tied to this fragment, and the boyslogo image replaces a logo that fails to
+            // load.
+            Glide.with(this).load(logoUrl).error(R.mipmap.boyslogo).into(iv_Ima);
+        }else {
+            // Loading the default through Glide also replaces a request still pending on the view.
+            Glide.with(this).load(R.mipmap.boyslogo).into(iv_Ima);
+        }
+        logoShown=true;
+        shownHasTeacher=hasTeacher;
+        shownLogoUrl=logoUrl;
     }
 
 }
